The register form can only be submitted by tapping the create-account button. After typing the optional referral code, which is the last field, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. Finishing that field from the keyboard should submit the form, as the button does.

Right now `onCreate` wires only two ways to leave the form: `btn_create_account` calls `createAccount()`, and `tv_sign_in_link` calls `finish()`. The referral field `etReferral` has no editor action listener. Whatever IME action the layout gives it, pressing the keyboard's action key either does nothing or moves focus. The user then has to close the keyboard and find the button, which is probably hidden behind the keyboard on a small screen.

I want the referral field to act as the form's submit point. I set its IME option to `IME_ACTION_DONE` in code rather than relying on the layout, so the keyboard shows a Done key no matter how the XML is set. I then add an `OnEditorActionListener` that calls the same `createAccount()` the button uses. That way the keyboard path goes through the same validation and toasts, and nothing is duplicated. I considered putting the listener on `etPassword` as well. But the referral field comes after it and is optional, and a Done key on the password would skip the referral code without the user meaning to. So only the last field submits.

Hardware keyboards and some IMEs report Enter with `IME_NULL` and a `KeyEvent` rather than with the Done action. So the listener also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking for the down action stops a single press from submitting twice, once on down and again on up. The listener consumes the action it handles and returns false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Examples: with all fields valid and the terms box ticked, pressing Done in the referral field today does nothing. With the change, it stores the details in Preferences and starts `OTPActivity` with `PAGE_KEY` "Register". If the mobile number has 10 digits, Done shows "Enter a valid 11-digit mobile number", the same as the button. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the referral field and then check the toast or the next started activity. The Done option only takes effect if the field is single-line, which it probably is.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,16 @@
         etMobile.addTextChangedListener(new MobileNumberTextWatcher(etMobile));
         ivPasswordToggle.setOnClickListener(v -> LoginActivity.togglePassword(etPassword, ivPasswordToggle));
         findViewById(R.id.btn_create_account).setOnClickListener(v -> createAccount());
+        etReferral.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReferral.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                createAccount();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_sign_in_link).setOnClickListener(v -> finish());
     }
 
